Once another day is chosen in the daily report, the only ways back to today are repeated arrow taps or the date picker. A long press on the date label should return the report to today and reload it, while a normal tap keeps its current behaviour.

The view model already computes the range for today, but only inside onStart, behind the check that returns early when startTime is greater than 0. That check is right for a rotation, because the retained day must survive it. It also means that nothing can ask for today again once a day is set. The label has only a click listener, so a user who has gone back several days has to step forward with the arrows or find today in the picker.

I move the calendar code into its own method on DateRangeViewModel and let onStart call it after the early return. The long press calls the same method, so today is defined in one place. Setting startTime to 0 and calling onStart again would also work, but it misuses the marker for "no day chosen". A separate button would need a layout change, whereas the label is already there and its long press is unused in onCreate.

Suppose today is 2024/03/15 and the label shows 2024/03/01. At present a long press has no handler of its own, and calling onStart would return early because startTime is positive. With the change, the long press sets the range to 2024/03/15, and refreshDate rewrites the label and loads that day's sorties. On a first launch startTime is 0, so onStart passes the check and still fills in today.

The long-click listener has to return true, otherwise Android also delivers the click and the picker opens on top. A long press while today is already shown simply reloads the list, which is harmless. If the screen stays open past midnight, the long press moves to the new day, because the calendar is created afresh on each call. A test should pin down that onStart keeps a day already chosen, and that the new method replaces both bounds regardless of the previous day. The header comment describes what the label does, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sorties for one chosen day. DateRangeViewModel holds that day as a start and end time
  * in epoch milliseconds, and loadSortieIds reads them to fetch sortie ids. The arrow buttons shift
- * the range by a day and the date label opens a picker. Every change ends in refreshDate, which
+ * the range by a day, the date label opens a picker, and a long press on the label returns to
+ * today. Every change ends in refreshDate, which
  * rewrites the label and calls the base class's loadSorties. onCreate must set vm before anything
  * reads it, and it calls vm.onStart to fill in today on the first launch.
  */
@@ -40,6 +41,11 @@
             // After a rotation the retained ViewModel already holds a day, so that day is kept
             // rather than reset to today.
             if (this.startTime > 0) return 
+            this.selectToday()
+        }
+
+        // Sets the range to today (00:00:00 to 23:59:59), whatever day was chosen before
+        fun selectToday() {
             val calendar = Calendar.getInstance()
             this.startTime = calendar.run {
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -132,6 +138,13 @@
         findViewById<TextView>(ViewIds.dateText).also { view ->
             view.text = DateUtils.formatMillis(this.vm.startTime, "yyyy/MM/dd")
             view.setOnClickListener(this)
+            // A long press jumps straight back to today. Returning true consumes the press, so the
+            // date picker does not open as well.
+            view.setOnLongClickListener {
+                this.vm.selectToday()
+                this.refreshDate()
+                true
+            }
         }
         findViewById<ImageView>(ViewIds.datePrev).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.dateNext).setOnClickListener(this)
